The message screen crashes while it opens whenever the "pos" extra is not a valid position in the message list. That includes a negative value, a value at or past the list's size, or any value when the list is empty. It also forgets where the user was. After moving with next or previous, a rotation or other recreation jumps back to the message first opened from the intent. The screen should open on the nearest valid message instead of crashing, show empty text when there are no messages, and come back on the message that was showing before recreation.

At the end of onCreate the activity replaces arr_c with First_array.getArr(), sets index straight from the intent's "pos" extra, and calls arr_c.get(index). Nothing is checked in between. The comment above those lines already admits that get throws for a "pos" outside 0 to size-1. Today that exception escapes onCreate, and the whole activity fails to start. The navigation listeners are careful, with bounds checks against 0 and arr_c.size(). The one read that does not go through a check is the first one.

Some examples show the cases. With 5 records and pos 5, the present lines call arr_c.get(5) and throw. With pos -1 they call get(-1) and throw. With an empty list and the default pos of 0 they call get(0) on an empty list and throw. The screen never appears in any of these cases. I want the first two to show the nearest record: record 4 and record 0. The third should show an empty TextView, with the buttons still in place.

The second problem is a separate line of the same startup logic. index is the only record of where the user is, and onCreate always sets it from the intent. After a rotation Android builds the activity again and passes a savedInstanceState. The code ignores that and reads "pos" again. So with pos 2 and two taps on next, index is 4 and record 4 is showing. After a rotation index is back to 2 and the user sees the message they started from. Both problems come down to choosing the starting position, so I fix them together in that one place.

For saving the position I use the standard onSaveInstanceState hook and put index into the Bundle under a private key. When restoring, I read the intent's "pos" first as the fallback, then override it with the saved value if savedInstanceState is not null. I pass the intent value as the default to getInt, so a Bundle missing the key still falls back to the intent rather than to 0. This Bundle lives only for the activity's own recreation, so the key carries no stored format that anything else relies on.

The saved value is not trusted blindly either. First_array.getArr() is called again on recreation, and the list it returns probably does not change, but nothing here promises that. So the saved position and the intent position go through the same clamping. That gives one rule for both sources: below 0 becomes 0, past the end becomes size-1, and an empty list gives 0.

I considered clamping inline with a couple of Math.min and Math.max calls. The empty-list case makes that awkward, because size-1 is -1 there and a plain min/max would produce -1. A small private method with an explicit early return for an empty list or a negative request is clearer and easy to test. I also thought about finishing the activity or showing a Toast for a bad position. Clamping keeps the user on a message screen, which is what the caller asked for. Finishing would just leave them where they came from with no explanation.

I considered whether the navigation listeners need their own change. Their conditions are already safe. Next checks index<(arr_c.size()-1), which for an empty list is index<-1 and so never passes with index 0. Previous checks index>0, which fails at 0. Each, though, repeats txt.setText(arr_c.get(index).getmessege()) after moving index. I route every display through one private method that reads the list only when index is a real position and otherwise sets empty text. The startup path needs that guard for the empty list. With the listeners using it too, there is a single place where the list is read for display. The listeners behave as before, so with 5 records next still stops at 4 and previous at 0.

Empty text for an empty list has a side effect for share and copy. Both read txt.getText() at tap time, so they would share or copy an empty string rather than crash. Before, they were never reachable because onCreate threw. That seems the right, quiet outcome. I leave share and copy alone.

The ad setup at the top of onCreate is unchanged. It still runs before the buttons are wired and still swallows its own exceptions. The TextView is still assigned and given the "hindi.ttf" typeface before the first message is drawn. The new display method depends on that, because it calls txt.setText. It is first called after txt is set, and clicks cannot arrive before onCreate returns, so the listeners never see a null txt.

Several comments become wrong and need updating. The class header says the screen starts at the "pos" extra, and now it starts at the saved position when there is one. The index field comment says it is set from the intent and changed only by the listeners, so it needs to mention the saved state, the clamping and the saving. The arr_c comment lists who uses its size, and the clamp and display methods join that list. The comment above the startup lines described the throw, and now has to say what happens instead, with the pos 5 example giving record 4. I also extend the next-listener comment to cover the empty case.

One known caller launches the activity with pos 2 through a normal intent and the usual setup sequence. With at least three records, the new code reads 2 from the intent and finds no saved state on a fresh start. The clamp leaves 2 alone and record 2 is shown, exactly as today. With fewer records that launch used to throw inside setup, and now it shows the last record. The existing expectation for pos 2 is unaffected.

Tests should fix the boundaries. A launch with pos equal to the list size should show the last message, not throw. A launch with pos -1 should show the first. A launch when the list is empty should leave the TextView empty, and tapping next and previous there should do nothing beyond logging. For recreation, a test can start with pos 2, tap next, and recreate the activity through the test framework. It should then expect the message at index 3, not the one at 2.

One more recreation case matters. If the saved index is larger than the list returned on recreation, for instance 4 saved and only 3 records now, the clamp brings it to 2, not to the intent's pos. I think that is right: the saved position is the better guess at what the user wanted, and clamping keeps it valid.

The next and previous bounds checks stay as they are, so navigation is unchanged. The startup read becomes as safe as they are, and the position survives recreation. No public name changes. The only additions are a private key constant, two private helpers and the lifecycle override. Android calls that override itself.

@@ -1,10 +1,12 @@
 /*
- * Shows one message at a time from the list returned by First_array.getArr(), starting at the
- * position in the launching intent's "pos" extra. onCreate first loads an interstitial ad, which
- * is shown as soon as it loads. It then wires four buttons. Share and copy act on the text
- * currently shown in the TextView, while next and previous move the shared index field and redraw
- * the text. The TextView and list are assigned at the end of onCreate, which still runs before any
- * click can be handled.
+ * Shows one message at a time from the list returned by First_array.getArr(). The first message
+ * is the one at the launching intent's "pos" extra, or, when the screen is recreated, the one that
+ * was showing before; either position is pulled into 0 to size-1 so a bad value shows the nearest
+ * record instead of failing, and an empty list shows empty text. onCreate first loads an
+ * interstitial ad, which is shown as soon as it loads. It then wires four buttons. Share and copy
+ * act on the text currently shown in the TextView, while next and previous move the shared index
+ * field and redraw the text. The TextView and list are assigned at the end of onCreate, which
+ * still runs before any click can be handled.
  */
 package my.world.pyar;
 
@@ -43,8 +45,9 @@
 	    Button btnnext;
 	    Button btnprevious;
 	   /**
-	    * Position in arr_c of the message now shown; set from the intent at startup and changed
-	    * only by the next and previous listeners.
+	    * Position in arr_c of the message now shown; set at startup from the saved state or the
+	    * intent, always within 0 to size-1 of a non-empty list (0 for an empty one), changed only
+	    * by the next and previous listeners and saved across recreation.
 	    */
 	   int index;
 	    private InterstitialAd interstitial;
@@ -53,9 +56,52 @@
 		int pos = 0;
 	    /**
 	     * Starts empty and is replaced in onCreate by First_array.getArr(); both navigation bounds
-	     * checks use its size.
+	     * checks, the start position and showCurrent use its size.
 	     */
 	    ArrayList<First_array> arr_c = new ArrayList<First_array>();
+	    
+	    // Bundle key under which the shown position survives recreation, such as a rotation.
+	    private static final String STATE_INDEX = "index";
+	    
+	    /**
+	     * Pulls a requested position into 0 to size-1 of arr_c; below 0 gives 0, past the end gives
+	     * the last record, and an empty list gives 0.
+	     */
+	    private int clampIndex(int requested)
+	    {
+	    	if(arr_c.isEmpty() || requested<0)
+	    	{
+	    		return 0;
+	    	}
+	    	if(requested>(arr_c.size()-1))
+	    	{
+	    		return arr_c.size()-1;
+	    	}
+	    	return requested;
+	    }
+	    
+	    /**
+	     * Draws the message at index, or empty text when index is not a position in arr_c, so the
+	     * list is never read out of range.
+	     */
+	    private void showCurrent()
+	    {
+	    	if(index>=0 && index<arr_c.size())
+	    	{
+	    		txt.setText(arr_c.get(index).getmessege());
+	    	}
+	    	else
+	    	{
+	    		txt.setText("");
+	    	}
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_INDEX, index);
+	    }
 	
 	    
 		@Override	
@@ -156,11 +202,11 @@
 					public void onClick(View v) 
 					{
 						// Keeps index at most size-1. With 5 records, index stops at 4 and further
-						// taps only log.
+						// taps only log; with no records the check fails at once.
 						if(index<(arr_c.size()-1))
 						{
 							index = index + 1;
-							txt.setText(arr_c.get(index).getmessege());
+							showCurrent();
 						}
 						else
 						{
@@ -183,7 +229,7 @@
 					if(index>0)
 					{
 							index = index -1;
-							txt.setText(arr_c.get(index).getmessege());
+							showCurrent();
 					}
 					else
 					{
@@ -197,11 +243,17 @@
 			txt = this.findViewById(R.id.textview3);
 			txt.setTypeface(Typeface.createFromAsset(getAssets(),"hindi.ttf"));
 		
-			// After this, index must fall within the new list, because get throws for a "pos"
-			// extra outside 0 to size-1, for example pos 5 with 5 records.
+			// The start position is the one saved before recreation if there is one, else the
+			// "pos" extra; either way it is pulled into the new list, so pos 5 with 5 records
+			// shows record 4 and an empty list shows empty text instead of throwing.
 			arr_c = First_array.getArr();
-			index = getIntent().getIntExtra("pos", 0);
-			txt.setText(arr_c.get(index).getmessege());	
+			int requested = getIntent().getIntExtra("pos", 0);
+			if(savedInstanceState != null)
+			{
+				requested = savedInstanceState.getInt(STATE_INDEX, requested);
+			}
+			index = clampIndex(requested);
+			showCurrent();
 			// Lets the TextView scroll messages too long to fit.
 			txt.setMovementMethod(new ScrollingMovementMethod());
 
